The cash balance list can only be looked at. Each row shows a job id, when the cash was collected and how much, but tapping a row does nothing, so the screen hosting the list has no way to react when the user picks an entry. For example, it cannot open the job behind a collection. The list should let the hosting screen be told which entry was tapped and where it sits in the list. Screens that do not care about taps should keep working as they do now, and their rows should not look tappable.

Right now the adapter does three things. It inflates `item_cash_balance` for each row, it hands the bean at the bound position to `MyViewHolder.bind`, and `bind` copies `d_job_id`, `collected_datetime` and `collected_amount` straight into the three text views. No click handling exists anywhere. The only thing the adapter keeps apart from the list is the `Activity` passed in, and it never uses that for interaction. So any screen that wants to react to an entry has no hook into the rows.

The fragment that owns this list builds the adapter with `new CashBalanceAdapter(act, list)` and keeps a reference to it. That constructor has to stay as it is. The listener should therefore be optional and set after construction, through a setter on the adapter. It should not be a new constructor argument. An extra overload of the constructor would also work, but a setter lets the fragment switch tapping on or off later without rebuilding the adapter.

For the callback I want a small nested interface with one method. It receives the `CashBalanceBean` behind the row and its position. Passing the bean saves the caller from indexing into its own list, and that matters because the adapter holds the caller's list object. Passing the position as well costs nothing and is useful if the caller wants to scroll or change that row.

There are two places where the row click could be wired. The obvious one is `bind`, since that is where the bean is at hand. But `MyViewHolder` is a static nested class and cannot see the adapter's listener field. Setting a listener there would also build a new closure on every rebind. I'll attach the click listener once in `onCreateViewHolder` instead. When a tap comes in, it asks the holder for `getAdapterPosition()` at that moment. That position reflects the data as it is when the tap happens, not as it was when the row was bound, so a row that moved after an insert still reports the right entry. While an item is being removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That case has to be ignored rather than passed to `mList.get`, which would throw on -1.

Registering an `OnClickListener` on a view makes it clickable. With the listener attached in `onCreateViewHolder`, every row would become clickable and show press feedback even on a screen that never registers a listener. To keep the current look for such screens, `onBindViewHolder` sets `holder.itemView.setClickable(mListener != null)` after binding. This runs after creation, so it overrides the clickable flag that `setOnClickListener` turned on. The click handler checks `mListener` again as well, because the listener can be cleared between binding and the tap.

Since the clickable state is decided at bind time, changing the listener while rows are on screen would leave them in the old state until they are rebound. The setter therefore calls `notifyDataSetChanged()` after storing the listener. If the fragment sets the listener before the adapter is attached, that call does nothing harmful. If it sets it later, the visible rows are rebound and become tappable. A narrower range notification is possible, but the whole list is affected anyway, so the plain call is the honest one.

Take a list of two entries, job ids "101" and "102", and a tap on the second row. Today the tap does nothing and the row gives no press feedback. Once the fragment has registered a listener, `onItemClick` fires with the bean whose `d_job_id` is "102" and position 1. Without a registered listener both rows bind with `setClickable(false)`, so they behave exactly as now. If the first entry is removed and its removal is still animating when the user taps it, `getAdapterPosition()` gives `NO_POSITION` and the tap is dropped. Nothing else happens.

None of the display logic changes: `bind`, `getItemCount`, `getItemId` and the layout stay as they are, and the list is still never modified. The header comment currently says what the adapter shows and that it keeps the caller's list. I'll add a sentence saying that a listener may be registered for row taps and that rows are not clickable without one.

A test should check three things. Performing a click on a bound row's item view calls the listener with the bean at that position and the same position number. With no listener set, the item view reports that it is not clickable. Setting the listener after rows are bound makes those rows clickable once the layout runs again.

@@ -1,7 +1,8 @@
 /*
  * Lists cash collection records, one row per entry, showing its job id, collection time and amount
  * taken directly from the bean's fields. The adapter keeps the caller's list object and does not
- * change it.
+ * change it. A caller may register a listener to be told when a row is tapped; without one the rows
+ * are not clickable.
  */
 package com.melvobex.Adapter;
 
@@ -23,6 +24,7 @@
 
     ArrayList<CashBalanceDetails.ResponseBean.CashBalanceBean> mList;
     private Activity mContext;
+    private OnItemClickListener mListener;
 
     public CashBalanceAdapter(Activity mContext, ArrayList<CashBalanceDetails.ResponseBean.CashBalanceBean> mList) {
         this.mList = mList;
@@ -33,12 +35,24 @@
     @Override
     public CashBalanceAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cash_balance, parent, false);
-        return new CashBalanceAdapter.MyViewHolder(view);
+        final CashBalanceAdapter.MyViewHolder holder = new CashBalanceAdapter.MyViewHolder(view);
+        // The click listener is attached once per row view; the position is looked up at tap time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(mList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.bind(mList.get(position));
+        holder.itemView.setClickable(mListener != null);
     }
 
     @Override
@@ -53,6 +67,25 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows that are already shown are
+     * bound again so that their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a cash collection row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the entry behind the tapped row and its current position in the list.
+         */
+        void onItemClick(CashBalanceDetails.ResponseBean.CashBalanceBean cashBalanceBean, int position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
